When an achievement is completed, the only trace is its status byte flipping to 1 and the shared point total going up. Nothing records which entries were just earned or in what order. The menu or map therefore cannot announce "achievement unlocked" without re-scanning every entry and keeping its own copy of the old status. One money check can finish two entries at once, so that work gets fiddly. I want the achievement list to remember newly completed entries in the order they finished. The UI should be able to take them one at a time, and starting a new game should forget any left over.

Today every path to completion runs through the private check method. Checking feeds a level or money value to each unfinished entry of that kind and calls check(i). setSuccess sets or adds progress on one entry for a script command and calls check(id). Inside check, when status[id] is still 0 and num[id] has reached maxnum[id], status becomes 1 and the entry's point value goes to the manager's successnum, capped at Info.MAX_SUCCESS. Nothing else happens. The method returns void, and both public entry points return void as well.

So a caller that wants to show a popup after a script runs "success,5,1,1", or after the player's money changes, has one option. It has to keep a snapshot of status, call in, and diff the arrays afterwards. That is awkward and easy to get wrong, and the class already knows the exact moment an entry completes. The natural place to record it is in check, right where status turns to 1.

I considered having Checking and setSuccess return the id they completed. That does not fit Checking. One pass can complete several entries: Checking(1, 5000) from zero progress finishes entry 3 (maxnum 500) and entry 4 (maxnum 5000) in the same loop. Changing return types would also touch every existing call site for no gain. A boolean "something new" flag in the style of isgain loses the ids and the order. A small FIFO of ids keeps both and leaves every current call unchanged.

For storage I use a plain int array sized from name.length, plus a count. This matches how status and num are sized in the constructor. The capacity is enough by construction: check only queues an id on the transition from status 0 to 1, and Checking and setSuccess both skip entries whose status is not 0. Between two resets each entry can therefore enter the queue at most once. I still guard the write with gainedCount < gained.length. If a save load ever sets status back to 0 without calling reset, a repeated completion cannot run off the end. It is simply not announced a second time.

The record has to happen before the try block that talks to the manager. The existing comment in check says a failure reaching the manager is swallowed after status is already 1, so the entry stays finished even if no points were added. The queue should follow status rather than the point total. If the entry counts as finished, the player should hear about it. Putting the enqueue next to status[id] = 1 keeps those two facts together.

The reading side gets three small public methods. hasGained says whether anything is waiting. pollGained returns the oldest waiting id and removes it, or returns -1 when the queue is empty; -1 already means "no entry" for ids, since setSuccess rejects negative ids. clearGained drops everything waiting, for a UI that decides not to announce. I shift the array down on poll rather than keeping a head index. The queue holds at most ten ids here and is drained a few at a time, so the shift costs nothing. It also keeps the state to one array and one counter, which reset can clear in a line.

Speaking of reset: it already zeroes status and num and clears isgain. It must also set gainedCount to 0, or a new game could pop up achievements from the previous run. The queue itself is not saved. It is transient UI state, like isgain, and the stored format of status and num stays exactly as it is. Loading a save probably writes status and num directly rather than going through check. In that case loaded completions are not queued, which is what I want, but it still has to be confirmed where the save loader lives.

Two examples. With fresh state, Checking(1, 5000) today ends with num[3] = 500, num[4] = 5000, status[3] = status[4] = 1 and 50 points added, and nothing tells the caller which entries flipped. With the new lines the same values result, and additionally pollGained returns 3, then 4, then -1. A script call setSuccess(5, 1, 1) from zero raises num[5] to 1, which meets maxnum 1. Status becomes 1 and 10 points are added as before, and now hasGained is true and pollGained returns 5. Calling setSuccess(5, 1, 1) again returns early on status[5] != 0 and queues nothing.

A side effect callers may notice: the game apparently starts with 500 in money, and the existing menu test expects entry 3 to show num 500 and status 1. The first money check will therefore put 3 in the queue. That is correct, since the entry really was earned, but whoever drains the queue first will announce it. Nothing is forced to drain it, and if no one polls, the array just sits full at most name.length deep.

Besides the code, the file header comment and the class javadoc describe check as marking the entry done and adding points. Both need a sentence saying completions are also queued for announcement and that reset empties the queue, so the description stays true. The new field and methods get short Chinese javadoc in the same manner as the existing fields.

A test should pin down several things. Completions come out of pollGained in completion order: 3 before 4 for a single money pass. pollGained returns -1 once the queue is drained. A second setSuccess on a finished entry does not requeue it. reset leaves hasGained false. It is also worth asserting that status and num for those entries are unchanged from today. That confirms the queue is purely additive.

@@ -3,7 +3,9 @@
  * name.length as the saved progress. Checking feeds a level or money value to each unfinished
  * entry of that kind, and setSuccess sets or adds progress on one entry for a script. Both end in
  * check, which marks the entry done once num reaches maxnum and adds its points to the shared
- * SManager total.
+ * SManager total. Each entry that becomes done is also queued in completion order so the menu or
+ * map can announce it; callers take ids off the front until the queue is empty, and reset empties
+ * it. The queue is not part of the saved progress.
  */
 package com.game.Other;
 
@@ -12,6 +14,7 @@
 /**
  * 成就（战绩）：5 个分页，每项有目标值 maxnum，当前值 num，达成后 status 置 1 并累计成就点。
  * 种类 kind：0 主角等级，1 金钱，-1 只由脚本 success 命令推进。
+ * 新达成的成就按达成顺序记入待提示队列，由界面逐个取出提示。
  */
 public class Success extends Framework {
 
@@ -42,10 +45,16 @@
 	public byte[] status;
 	/** 当前进度（存档） */
 	public int[] num;
+	/** 新达成待提示的成就编号（不存档），按达成顺序排列 */
+	private int[] gained;
+	/** 待提示数量 */
+	private int gainedCount = 0;
 
 	public Success() {
 		status = new byte[name.length];
 		num = new int[name.length];
+		// 每项在两次 reset 之间最多达成一次，容量与成就数相同即可
+		gained = new int[name.length];
 	}
 
 	public void reset() {
@@ -54,6 +63,7 @@
 			num[i] = 0;
 		}
 		isgain = false;
+		gainedCount = 0;
 	}
 
 	/**
@@ -92,9 +102,36 @@
 		check(id);
 	}
 
+	/** 是否有新达成、尚未提示的成就 */
+	public boolean hasGained() {
+		return gainedCount > 0;
+	}
+
+	/**
+	 * 取出最早达成、尚未提示的成就编号，并从队列中移除；没有时返回 -1。
+	 */
+	public int pollGained() {
+		if (gainedCount <= 0)
+			return -1;
+		int id = gained[0];
+		for (int i = 1; i < gainedCount; i++)
+			gained[i - 1] = gained[i];
+		gainedCount--;
+		return id;
+	}
+
+	/** 放弃所有尚未提示的成就 */
+	public void clearGained() {
+		gainedCount = 0;
+	}
+
 	private void check(int id) {
 		if (status[id] == 0 && num[id] >= maxnum[id]) {
 			status[id] = 1;
+			// Queued together with status, before the manager is touched, so a finished entry is
+			// announced even if adding its points fails below.
+			if (gainedCount < gained.length)
+				gained[gainedCount++] = id;
 			// A failure reaching the manager is swallowed after status is already 1, so the entry
 			// stays finished even if no points were added; the total is capped at
 			// Info.MAX_SUCCESS.
